The camera menu always shows every available property in one flat list, and its section headings do nothing but label what follows. With many camera and phone settings present, reaching a later section means scrolling past everything before it. A screen should be able to let users fold a section away by pressing its heading and unfold it by pressing again, with the heading staying put. Folded sections should stay folded when the available properties are rebuilt. This must be opt-in: screens that do not ask for it keep today's rows, positions and unpressable headings.

The adapter is a direct window onto one list. getCount returns the size of mAvailableProperties.mAvailablePropertyList, and getItem indexes that same list with the position it is given. Whatever is available is therefore a row, and nothing sits between the data and the list view that could leave a row out.

Headings are already recognisable: a row whose mKey is an EnumPropertyTitle is a title. The present isEnabled uses exactly that test to return false for titles, so a press on a heading is not offered to whoever handles item clicks. Folding therefore needs two things: some rows must be able to disappear from the adapter's count and positions, and headings must become pressable.

Both have to be optional. A click handler written for today's menu probably assumes that every pressed row is a real property, and enabling headings for everyone would hand it rows it has never had to deal with. So I put a switch on the adapter, off from construction, and isEnabled returns true for everything only when that switch is on. With it off, the expression falls through to the same title test as before.

For the press itself I want a method that takes a row position and reports whether it consumed it. A click handler can ask the adapter first and carry on with its usual work when the answer is false. That answer is false when folding is switched off and when the row is not a title, so the handler does not need to know about EnumPropertyTitle at all. When the row is a title, the method flips that title's state, notifies, and returns true.

The tempting shortcut is to remove folded rows from mAvailablePropertyList itself. I reject that, because the list is not the adapter's private property: MenuListViewController iterates it directly through mAvailableProperties, and what it holds means available, not displayed. Taking entries out would make a folded setting look unavailable, and unfolding would need the removed entries kept somewhere in order. Filtering on the way out leaves the shared list complete.

Where to keep the folded state matters just as much. AvailablePropertyObserver calls destroyAvailableProperties and then createAvailableProperties on the adapter, and a user should not see sections spring open because of that. Remembering positions would be fragile, since the rows above a heading can differ after a rebuild. I keep a set of title keys in a final field of the adapter. A key identifies the section wherever it lands, and a title that is absent for a while simply matches nothing until it returns.

The filter follows the shape of the list: a section is a title and everything up to the next title. Walking from the top, each title is always kept and decides whether the rows after it are hidden. Rows that come before the first title belong to no section, so they always stay. If nothing is folded, the helper returns the live list itself, which means getCount and getItem read the very object they read today in the default case.

Take a list holding title A, p1, p2, title B, p3. Under the present lines getCount gives 5, getItem(3) gives title B, and isEnabled(0) is false. With the switch left off, the new lines give the same three answers. With it on, isEnabled(0) is true, and pressing position 0 folds A: getCount gives 3, getItem(1) is title B and getItem(2) is p3. Asking for position 3 then fails the bound, because 3 is not less than 3, and yields a NullProperty just as a position past the end does now.

Continuing from there, pressing position 1 folds B, since positions count the rows that remain, and getCount drops to 2 with only the headings left. Pressing position 0 again brings p1 and p2 back between them. Turning the switch off clears the set before notifying. Without that clearing, rows could stay hidden behind headings that can no longer be pressed, which would be a dead end for the user.

I considered building the filtered list once per notification and holding on to it. That saves some work, but it adds a second copy that can disagree with the live list if anything reads the adapter between a change and its notification. The list is a menu of settings, so a short walk per call is cheap, and it happens only while something is folded. I prefer having no stale state to reason about.

Two neighbours deserve a check when a screen turns this on. Code that derives a row position from an index in mAvailablePropertyList would be off by the number of hidden rows above it, so the iteration in MenuListViewController should be looked at. Folding also goes through notifyDataSetChanged, so a scroll restorer, if one is set, runs after each press; it probably reapplies a saved position, and that should feel right when the list has just become shorter. Neither matters while the switch is off. The class comment says flatly that headings are not enabled, so it needs to mention the exception.

Tests should pin the default first: all rows present, titles disabled, and a toggle on a title returning false with the count unchanged. With folding on, I would cover the example above, a row ahead of any title surviving every fold, a toggle on an ordinary property returning false, and a second toggle restoring the original order. One more should fold a section, call createAvailableProperties, and confirm that the section is still folded. The last should switch the option off while something is folded and expect the full list back.

@@ -4,7 +4,9 @@
  * factory and client, and it makes the adapter the observer's callback. destroyAvailableProperties
  * detaches that observer from the client and from the properties it listened to, then dismisses
  * the listed properties. Rows whose key is an EnumPropertyTitle are section headers that use view
- * type 0 and are not enabled, while every other row uses type 1. Each notifyDataSetChanged also
+ * type 0 and are not enabled, while every other row uses type 1. A caller may make the sections
+ * collapsible, which enables the headers too; the rows of a collapsed section are then left out,
+ * and positions count only the rows that remain. Each notifyDataSetChanged also
  * asks the scroll restorer, when one is set, to restore the list position.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu;
@@ -29,6 +31,7 @@
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.viewholder.ViewHolderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -40,6 +43,15 @@
      */
     public AvailablePropertyObserver mAvailablePropertyObserver;
     public AvailableProperties mAvailableProperties;
+    /**
+     * Titles whose rows are left out of the list. The set is kept here and not with the available
+     * properties, so that it outlives their recreation.
+     */
+    private final HashSet<EnumPropertyTitle> mCollapsedTitles = new HashSet<>();
+    /**
+     * While this is false, mCollapsedTitles is empty and every available property is a row.
+     */
+    private boolean mSectionsCollapsible;
     public final PropertyFactory mFactory;
     /**
      * Optional; when it is null, notifyDataSetChanged skips restoring the scroll position.
@@ -106,8 +118,66 @@
         }
     }
 
+    /**
+     * Chooses whether title rows can be pressed to collapse their sections. This is off by
+     * default, and turning it off again brings back all collapsed rows.
+     */
+    @UiThread
+    public final void setSectionsCollapsible(boolean collapsible) {
+        if (this.mSectionsCollapsible == collapsible) {
+            return;
+        }
+        this.mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            this.mCollapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section whose title is at the given row. Returns false, and changes
+     * nothing, when the row is not a title or the sections are not collapsible.
+     */
+    @UiThread
+    public final boolean toggleSection(int i) {
+        if (!this.mSectionsCollapsible) {
+            return false;
+        }
+        AbstractProperty property = (AbstractProperty) getItem(i);
+        if (!(property.mKey instanceof EnumPropertyTitle)) {
+            return false;
+        }
+        EnumPropertyTitle title = (EnumPropertyTitle) property.mKey;
+        if (!this.mCollapsedTitles.remove(title)) {
+            this.mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private ArrayList<AbstractProperty> getVisibleProperties() {
+        ArrayList<AbstractProperty> allProperties = this.mAvailableProperties.mAvailablePropertyList;
+        if (this.mCollapsedTitles.isEmpty()) {
+            return allProperties;
+        }
+        // A section runs from its title to the next title. Titles always stay, and so do rows
+        // that come before the first title.
+        ArrayList<AbstractProperty> visibleProperties = new ArrayList<>();
+        boolean collapsed = false;
+        for (AbstractProperty property : allProperties) {
+            boolean isTitle = property.mKey instanceof EnumPropertyTitle;
+            if (isTitle) {
+                collapsed = this.mCollapsedTitles.contains(property.mKey);
+            }
+            if (isTitle || !collapsed) {
+                visibleProperties.add(property);
+            }
+        }
+        return visibleProperties;
+    }
+
     public final int getCount() {
-        int size = this.mAvailableProperties.mAvailablePropertyList.size();
+        int size = getVisibleProperties().size();
         StringsKt__AppendableKt.trace$1();
         return size;
     }
@@ -119,7 +189,7 @@
         if (!AdbAssert.isNotNull(this.mAvailableProperties)) {
             return new NullProperty(this.mActivity);
         }
-        ArrayList arrayList = this.mAvailableProperties.mAvailablePropertyList;
+        ArrayList arrayList = getVisibleProperties();
         if (AdbAssert.isTrue(i < arrayList.size())) {
             return arrayList.get(i);
         }
@@ -147,7 +217,9 @@
     }
 
     public final boolean isEnabled(int i) {
-        return !(((AbstractProperty) getItem(i)).mKey instanceof EnumPropertyTitle);
+        // Title rows take presses only while they can collapse their sections.
+        return this.mSectionsCollapsible
+                || !(((AbstractProperty) getItem(i)).mKey instanceof EnumPropertyTitle);
     }
 
     public final void notifyDataSetChanged() {
